The helper's tests leave real behaviour unchecked. `getBakOrOn` is only ever read when the backup side is empty, so a version that consulted online first would still pass. Nothing checks that a second write replaces the first, or that single-key writes show up in batch reads. A delete on both sides is only confirmed through the fallback read. The failure test installs a stubbed store and never puts a plain one back, so it may reach later tests. I want these cases covered, and each test to start from a clean store.

The class tests two sides of a key-value store, online and backup, through `KvdbServiceHelper`. The first test writes three keys, one per write mode, and checks which side each value can be read from. It calls `getBakOrOn` for the key "on", which exists online only. The second test does the same with the batch calls. Its `getBakOrOn` reads happen after the key being read has been deleted from the backup side. So every fallback read in the file sees an empty backup, and the comment "Backup has no "on", so getBakOrOn falls back to the online value" describes the only case exercised.

That leaves the main contract of `getBakOrOn` untested: when both sides hold a value, the backup one should win. Suppose an implementation read online first and fell back to backup. With "on" present online only it still returns "1", and with "a" left online only it still returns "A", so every assertion would pass. I want one case where the two sides disagree. I write "on-1" online and "bak-1" to backup for the same key under `SysName.manage`. Today nothing reads that key. Under the new test, `getBakOrOn` must return "bak-1".

The same test covers overwrites, which no current test touches. A second `putOn` of "on-2" must replace the online value and leave backup at "bak-1". A later `putBakAndOn` of "both" must replace both sides. A key never written, "missing", must read as null through `getOn`, `getBak` and `getBakOrOn`. Today a null comes back only for keys written to the other side, written under another `SysName`, or deleted.

The batch test confirms `deleteOnAndBak` only indirectly: `getBakOrOn(SysName.tradedata, "b")` is null. That read would also be null if the call had cleared only one side and the fallback happened to miss the other. I add direct reads for "b" on each side, so a one-sided delete fails. After `deleteBak` of "a", the test shows the online copy only through `getBakOrOn`. A direct `getOn` returning "A" states plainly that the online side is untouched.

The file's comment says batch calls use key-to-bytes maps while single-key calls use strings. The batch test crosses that line once: a batch put of "A".getBytes() is read back as the string "A". The reverse direction is never checked. I add a test that writes "S1" online and "S2" to backup with the single-key calls. A batch `getOn` over both keys must hold "S1".getBytes() for "s1" and must not contain "s2". The batch `getBak` is the mirror: "S2".getBytes() for "s2", no entry for "s1". The test ends with `deleteOnAndBak` over both keys, a list of two, since so far only one-key lists reach that call. Afterwards neither side's batch get contains either key. The values are ASCII, so the default charset conversion cannot affect the comparison.

Next is the stubbed store. `answerPutOn` hands `RsfUtils.setMocking` an anonymous `InMemoryKVDBbcService` whose single-key `putOn` returns a chosen result. The failure test calls it twice, the last time with null. Nothing restores a plain store afterwards. If the mocking stays registered until replaced, as it probably does, any later test that calls single-key `putOn` gets null or the failed result. JUnit 4 gives no meaningful test order, so whether that happens depends on method names. The header also leans on each test using its own `SysName` to stay apart. That only holds if the store lives across tests, which is a second hidden order dependence.

The fix I choose is an `@After` method that installs a fresh `InMemoryKVDBbcService` through the same `setMocking` call. The file already builds that class with its no-argument constructor in the anonymous subclass, and already calls `setMocking` this way, so no new API is involved. I considered resetting inside the failure test with a try/finally. That would cover only that test and not the shared in-memory state. An `@After` also works for any future stubbing test without someone remembering to clean up. Installing the plain store after each test, not before, leaves the first test with whatever store the helper starts from. That is the situation today, and the existing tests already work against it, so it is probably an in-memory one too.

With a fresh store per test, distinct `SysName` values are no longer needed for isolation. The interop test therefore reuses `SysName.detail` with its own keys. The header comment currently says each test writes under a different SysName and that the last test swaps the store. Both become inaccurate, so I rewrite that part. It will say that stubbing tests swap the store, that a plain in-memory store is installed after every test, and that keys under one name are still invisible under another, which the first test still checks.

The failure test itself can be sharper without assuming anything beyond what its comments state. The comment says the rule is "0 means success", so a negative state must fail as well as 5. Today a check of `state > 0` would pass. With a result whose state is -1, `putOn` must throw `MmtException` with message "KVDBResult [state=-1]", following the same toString rule as "KVDBResult [state=5]". A result with state 0 is the success case, and `putOn` must return without throwing. I do not assert its return value, since only the null answer's result of 1 is pinned down today. Each of these cases calls `answerPutOn` again before the `putOn`, so the cases hold whether a stub lasts for one lookup or until replaced.

I leave the existing assertions as they are. The null-key check still expects `MmtException`. The null-answer case still expects 1. The first test keeps every check unchanged, and the batch test keeps every check and only gains direct reads beside the indirect ones. `answerPutOn` keeps its comment, which remains true because only single-key `putOn` is overridden.

The imports need only `org.junit.After`; the new assertions use `assertEquals`, `assertNull`, `assertFalse`, `assertArrayEquals` and `fail`, all imported already. The new map variables use `Map<String, byte[]>`, the type the batch calls already take, and the comment says they return the same shape. Together the tests will pin down four things: backup precedence with values on both sides, overwrite on each side, round trips between single-key and batch calls in both directions, and that a stubbed store never outlives the test that installed it.

@@ -1,9 +1,11 @@
 /*
  * JUnit checks for KvdbServiceHelper's online and backup sides: single and batch writes land only
  * on the side named, getBakOrOn falls back from backup to online, deletes act per side, and
- * failures surface as MmtException. Each test writes under a different SysName, and keys under one
- * name are not visible under another. The last test swaps the store through RsfUtils.setMocking so
- * single-key putOn returns a chosen KVDBResult.
+ * failures surface as MmtException. getBakOrOn prefers the backup value when both sides hold one,
+ * later writes replace earlier ones, and single-key writes are visible to batch reads. Keys under
+ * one name are not visible under another. Stubbing tests swap the store through
+ * RsfUtils.setMocking so single-key putOn returns a chosen KVDBResult; a plain in-memory store is
+ * installed again after every test, so neither a stub nor stored keys reach the next test.
  */
 package com.hc360.rsf.kvdb.helper;
 
@@ -24,9 +26,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class KvdbServiceHelperTest {
+
+	/** Puts a plain in-memory store back so no stub or stored key outlives its test. */
+	@After
+	public void restoreStore() {
+		RsfUtils.setMocking(KVDBbcService.class, new InMemoryKVDBbcService());
+	}
 
 	@Test
 	public void valuesAreReadBackFromTheSideWritten() throws Exception {
@@ -46,6 +55,29 @@
 		assertEquals("1", KvdbServiceHelper.getBakOrOn(SysName.detail, "on"));
 		// The same key under another SysName is absent.
 		assertNull(KvdbServiceHelper.getOn(SysName.manage, "on"));
+	}
+
+	@Test
+	public void getBakOrOnPrefersBackupAndLaterWritesReplaceEarlierOnes() throws Exception {
+		KvdbServiceHelper.putOn(SysName.manage, "k", "on-1");
+		KvdbServiceHelper.putBak(SysName.manage, "k", "bak-1");
+		// With a value on each side, the backup one wins.
+		assertEquals("bak-1", KvdbServiceHelper.getBakOrOn(SysName.manage, "k"));
+
+		// A second write to one side replaces that side's value and leaves the other alone.
+		KvdbServiceHelper.putOn(SysName.manage, "k", "on-2");
+		assertEquals("on-2", KvdbServiceHelper.getOn(SysName.manage, "k"));
+		assertEquals("bak-1", KvdbServiceHelper.getBak(SysName.manage, "k"));
+
+		// putBakAndOn overwrites both sides at once.
+		KvdbServiceHelper.putBakAndOn(SysName.manage, "k", "both");
+		assertEquals("both", KvdbServiceHelper.getOn(SysName.manage, "k"));
+		assertEquals("both", KvdbServiceHelper.getBak(SysName.manage, "k"));
+
+		// A key never written reads as null through every single-key get.
+		assertNull(KvdbServiceHelper.getOn(SysName.manage, "missing"));
+		assertNull(KvdbServiceHelper.getBak(SysName.manage, "missing"));
+		assertNull(KvdbServiceHelper.getBakOrOn(SysName.manage, "missing"));
 	}
 
 	@Test
@@ -72,11 +104,33 @@
 		// Deleting from backup keeps the online copy, which getBakOrOn then returns.
 		KvdbServiceHelper.deleteBak(SysName.tradedata, Arrays.asList("a"));
 		assertNull(KvdbServiceHelper.getBak(SysName.tradedata, "a"));
+		assertEquals("A", KvdbServiceHelper.getOn(SysName.tradedata, "a"));
 		assertEquals("A", KvdbServiceHelper.getBakOrOn(SysName.tradedata, "a"));
 
 		// deleteOnAndBak clears both sides, so even the fallback read finds nothing.
 		KvdbServiceHelper.deleteOnAndBak(SysName.tradedata, Arrays.asList("b"));
+		assertNull(KvdbServiceHelper.getOn(SysName.tradedata, "b"));
+		assertNull(KvdbServiceHelper.getBak(SysName.tradedata, "b"));
 		assertNull(KvdbServiceHelper.getBakOrOn(SysName.tradedata, "b"));
+	}
+
+	@Test
+	public void singleKeyWritesShowInBatchReads() throws Exception {
+		// Single-key puts store the string's bytes, so a batch get of the same key returns them.
+		KvdbServiceHelper.putOn(SysName.detail, "s1", "S1");
+		KvdbServiceHelper.putBak(SysName.detail, "s2", "S2");
+		Map<String, byte[]> on = KvdbServiceHelper.getOn(SysName.detail, Arrays.asList("s1", "s2"));
+		assertArrayEquals("S1".getBytes(), on.get("s1"));
+		// s2 was written to backup only, so the online batch leaves it out.
+		assertFalse(on.containsKey("s2"));
+		Map<String, byte[]> bak = KvdbServiceHelper.getBak(SysName.detail, Arrays.asList("s1", "s2"));
+		assertArrayEquals("S2".getBytes(), bak.get("s2"));
+		assertFalse(bak.containsKey("s1"));
+
+		// After deleteOnAndBak neither side answers a batch get for either key.
+		KvdbServiceHelper.deleteOnAndBak(SysName.detail, Arrays.asList("s1", "s2"));
+		assertFalse(KvdbServiceHelper.getOn(SysName.detail, Arrays.asList("s1")).containsKey("s1"));
+		assertFalse(KvdbServiceHelper.getBak(SysName.detail, Arrays.asList("s2")).containsKey("s2"));
 	}
 
 	/** 下一次取用的存储对单个 putOn 应答给定的结果 */
@@ -110,6 +164,21 @@
 		} catch (MmtException e) {
 			// 空key在调用服务之前就被拒绝
 		}
+		// A negative state is non-zero too, so it fails the same way.
+		KVDBResult negative = new KVDBResult();
+		negative.setState(-1);
+		answerPutOn(negative);
+		try {
+			KvdbServiceHelper.putOn(SysName.my, "k", "v");
+			fail();
+		} catch (MmtException e) {
+			assertEquals("KVDBResult [state=-1]", e.getMessage());
+		}
+		// A zero state is success, so putOn returns normally.
+		KVDBResult ok = new KVDBResult();
+		ok.setState(0);
+		answerPutOn(ok);
+		KvdbServiceHelper.putOn(SysName.my, "k", "v");
 		// When the store answers null, putOn neither throws nor signals failure; it returns 1.
 		answerPutOn(null);
 		assertEquals(1, KvdbServiceHelper.putOn(SysName.my, "k", "v"));
